Data objects often hold text, but today callers have to convert the value attribute to and from UTF-8 bytes themselves, unlike the application label, which is already offered as a string. Add text accessors for the value, `getValueAsText` and `setValueAsText`, that keep getValue's live-or-cached behaviour.

The value attribute (type 17) is reachable only as raw bytes. getValue delegates to getDataObjectValue, which either queries the token or returns FPropValue when FUseCachedProperties is set, and setValue writes the bytes straight to the token. The application label, by contrast, is offered as a String: getApplication runs SBStrUtils.utf8ToStr over the bytes and setApplication encodes with SBStrUtils.strToUTF8. Anyone storing text in a data object's value has to repeat that conversion by hand, and it is easy to pick a platform default charset instead of UTF-8.

I want a text getter and a text setter built on top of the existing byte accessors rather than on TElPKCS11Utils directly. The getter goes through getDataObjectValue, so it follows the same cached or live choice as getValue without duplicating that branch. The setter calls setValue, so it writes the same attribute in the same way, and the cached FPropValue stays as it was, just as setValue leaves it. Reusing the same UTF-8 helpers that getApplication uses keeps the two string views consistent. The getter declares EElUnicodeError like getApplication, and the setter declares Exception like setValue.

For a value holding the bytes 0x68 0x69, getValue returns those two bytes today and keeps doing so, and the new getter returns "hi". Calling the new setter with "é" writes the two bytes 0xC3 0xA9 through setValue, exactly as setValue would if the caller encoded it by hand. In cached mode the getter reflects FPropValue, so text written by the setter shows up only after readProperties runs again. That matches the documented behaviour of the other setters, and the setter's comment has to say so. Before readProperties, FPropValue is probably null. What utf8ToStr does with null still has to be checked, but it is no different from what getApplication already faces.

The class header describes which attributes are exposed, so it should mention the text form of the value. Tests should round-trip an ASCII and a non-ASCII string through the setter and getter in live mode. They should also confirm that in cached mode the getter keeps returning the old text until readProperties is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PKCS#11 data object on a token and exposes its application label, object identifier and
- * value attributes. Each getter either queries the token through TElPKCS11Utils using the module,
+ * value attributes, the value also as UTF-8 text. Each getter either queries the token through
+ * TElPKCS11Utils using the module,
  * the session handle and the object handle, or, when FUseCachedProperties is set, returns the copy
  * stored by readProperties, so readProperties must run before cached reads. Setters write straight
  * to the token and leave the cached fields untouched. Instances come from the constructors or from
@@ -149,6 +150,26 @@
 		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule,  FSession.getHandle(),  FHandle, 17L, Value);
 	}
 
+	/**
+	 * Decodes the value attribute as UTF-8 text, choosing between a live token query and the
+	 * cached FPropValue in the same way as getValue.
+	 */
+	public final String getValueAsText() throws 
+	    EElUnicodeError
+	{
+		return SBStrUtils.utf8ToStr(getDataObjectValue());
+	}
+
+	/**
+	 * Writes the UTF-8 encoding of the text as the value attribute through setValue, so the cached
+	 * FPropValue is likewise left as it was.
+	 */
+	public final void setValueAsText(String Value) throws 
+	    Exception
+	{
+		setValue(SBStrUtils.strToUTF8(Value));
+	}
+
 	protected Class getClassType() 
 	{
 		return TElPKCS11DataObject.class;
